Raw readings are parsed differently depending on incidental whitespace and on whether a syllable stands alone. Only a plain leading space is trimmed, so a reading that starts with a tab is never trimmed. A trailing space pushes a single syllable such as "ma3 " onto the multi-syllable path, and a tab between syllables ("ma3\tma1") is treated as one unknown syllable. A piece of a spaced reading without a tone digit also skips the syllable table that a lone syllable consults. Any whitespace should count as spacing, and every piece should resolve the same way a lone syllable does.

parsePhonetic decides between two paths by looking for a plain space. Before that it trims, but only when the first character is exactly ' '. The whole decision therefore depends on one character value, U+0020. Readings come from dictionary data and user input, and that text can contain other whitespace.

Several cases fall out of this. A leading tab is never trimmed, because the charAt(0) check fails. A trailing space is never trimmed. The existing comment even says so: "ma3 " keeps its trailing space, indexOf(' ') returns 3, and the reading takes the split path. So a one-syllable reading is built through PhoneticBuilder instead of coming back as the Leaf from the table. It probably comes out as a one-element compound instead of the Leaf itself. A tab between syllables is worse. For "ma3\tma1", indexOf(' ') is -1, so the whole string goes to findSyllable as "ma3\tma1". That key is not a syllable, and then ZhSyllableLookup gets the same string. Whatever that returns, it is not two syllables.

The second weakness is in the split path. A piece that matches letters plus a tone digit is tried through getSyllableAt, then ZhSyllableLookup. A piece that fills group 3 instead goes straight to ZhSyllableLookup.lookup. The same text standing alone as the whole reading would first be tried in the sorted syllable map via findSyllable, lowercased. So one token can resolve to a table Leaf when alone and to whatever the fallback gives when it is part of a spaced reading. That is the kind of inconsistency that makes the same syllable render differently in a headword and a compound.

I want one spacing rule up front. Any run of whitespace becomes a single plain space, and whitespace at both ends disappears. After that, the single-or-spaced decision is reliable, because a space can only sit between two non-space characters. For the shared resolution, I want one private helper that does exactly what the single-syllable path does today. It tries findSyllable with the Locale.US-lowercased token, and if that is null it falls back to ZhSyllableLookup.lookup with the original-case token. The single path then calls that helper with the whole reading, and the group-3 branch calls it with the token.

For the spacing rule, I can reach for pinyinOrBpmf.trim() plus replaceAll("\\s+", " "), which the code style would allow. But trim() only strips characters up to U+0020, and \s without the Unicode flag matches neither the no-break space U+00A0 nor the ideographic space U+3000. The ideographic space is realistic in Chinese text. A small loop over the characters is just as short and covers both. It uses Character.isWhitespace, which includes U+3000 and ASCII controls such as tab and newline, and Character.isSpaceChar, which adds U+00A0. The loop remembers a pending space and emits it only before the next non-space character, once something has already been written. That drops leading and trailing runs in the same pass.

There is a subtle edge in how normalization interacts with the blank check. Strings.isBlank runs first, and I cannot be sure it treats U+00A0 or U+3000 as blank. If it does not, a reading made only of such characters survives that check, normalizes to an empty string, and then hits charAt or indexOf logic meant for real text. So right after normalizing I return EmptyPhonetic.of(code) for an empty result. That matches what a blank reading already gives, so callers see the same kind of value. Null input still returns null before any of this, because that check stays first.

The bracket check sits between the spacing step and the path decision, and I leave it alone. It now sees the normalized string, so the value sent to AnalyticsReporter for a bracketed reading has collapsed spacing. Before, it was the original string, trimmed only when it began with a plain space. Everything else about that check stays the same, including the return of null.

The path condition changes from indexOf(' ') <= 0 to indexOf(' ') < 0. The old comment, "either no spaces, or at least 1 at the start", described a leading-space case that can no longer happen after normalization. Keeping <= 0 would not be wrong, but it would suggest a case that no longer exists. I also drop the comment about the table lookup lowercasing while the fallback keeps the original case. That statement moves to the helper's javadoc, where the behaviour now lives, so it stays true.

In the split path, only the group-3 branch changes. The letters-plus-digit branch still lowercases the letters and calls getSyllableAt with the digit value, then falls back to ZhSyllableLookup with letters + toneDigit. That branch already consults the table, just keyed by letters and tone rather than the full token. Routing it through the new helper would change the key used and could alter which Leaf comes back for tones outside the table range. That is not what this fix is about. Leaves are still added to the builder in match order.

Take "ma3 " as a worked example. Today, charAt(0) is 'm', so nothing is trimmed. indexOf(' ') is 3, and the reading goes through SPLIT_PATTERN and a PhoneticBuilder. After the fix, normalization yields "ma3", indexOf(' ') is -1, and resolveSyllable returns findSyllable("ma3"). That is the same Leaf that a plain "ma3" returns today.

Now "\tNi3\u3000hao3". Today, charAt(0) is a tab, so nothing is trimmed and indexOf(' ') is -1. findSyllable is asked for the whole lowercased string including the tab and U+3000, and ZhSyllableLookup gets the raw string. After the fix, the reading becomes "Ni3 hao3" and takes the split path. The letters-and-digit branch lowercases "Ni" and asks getSyllableAt("ni", 3), which is the same treatment "Ni3 hao3" gets today.

Readings that are already clean keep their behaviour exactly. "ma3" takes the single path with the same two lookups in the same order. "ni3 hao3" with single spaces is unchanged by normalization. Multiple plain spaces between syllables collapse to one. SPLIT_PATTERN probably copes with runs of spaces already, but a single space is the input it is certainly used with today. createWord goes through parsePhonetic, so words built from readings with stray whitespace now get the same phonetic as their clean counterparts. The public signatures of parsePhonetic, findSyllable and createWord do not change, and the class header comment needs a sentence describing the spacing rule and the shared resolution.

A test should check several things. "ma3 " and "ma3" return the same Leaf. " ma3", "\tma3" and "ma3\n" all match "ma3". "ma3\tma1", "ma3\u00A0ma1" and "ma3\u3000ma1" give the same result as "ma3 ma1". A reading of only U+3000 gives an empty phonetic, not an exception. A bracketed reading still returns null. Finally, a spaced reading whose piece is a table key without a tone digit resolves to the same Leaf as that key parsed on its own.

@@ -1,9 +1,12 @@
 /*
  * Base class for Chinese language support. It holds the phonetic types, tone count, color sources
  * and syllable table that a subclass passes in, and turns raw readings into Phonetic objects. In
- * parsePhonetic, a single syllable is looked up in the sorted syllable map and then through
- * ZhSyllableLookup. A spaced reading is split by PhoneticUtils.SPLIT_PATTERN, and each piece is
- * resolved through the syllable table or ZhSyllableLookup into a PhoneticBuilder. Static helpers
+ * parsePhonetic, every run of whitespace (tabs, no-break and ideographic spaces included) is first
+ * collapsed to one plain space and dropped at both ends. A reading without a space is then a
+ * single syllable, looked up in the sorted syllable map and then through ZhSyllableLookup. A
+ * spaced reading is split by PhoneticUtils.SPLIT_PATTERN; pieces made of letters and a tone digit
+ * go through the syllable table by letters and tone, and every other piece is resolved the same
+ * way as a single syllable, all into a PhoneticBuilder. Static helpers
  * find the language of a dictionary app by package name, and applyTone maps a vowel to its
  * tone-marked form.
  */
@@ -114,10 +117,14 @@
         if (Strings.isBlank(pinyinOrBpmf)) {
             return EmptyPhonetic.of(code);
         }
-        // Only a leading space triggers trimming. A reading such as "ma3 " keeps its trailing
-        // space, so indexOf(' ') returns 3 and the reading takes the split path below.
-        if (pinyinOrBpmf.charAt(0) == ' ')
-            pinyinOrBpmf = pinyinOrBpmf.trim();
+        // Every run of whitespace, including tabs, no-break spaces and ideographic spaces, becomes
+        // one plain space, and whitespace at either end is dropped. A reading such as "ma3 " is
+        // therefore read as the single syllable "ma3", and "ma3\tma1" is split like "ma3 ma1".
+        pinyinOrBpmf = normalizeSpacing(pinyinOrBpmf);
+        if (pinyinOrBpmf.isEmpty()) {
+            // only whitespace that Strings.isBlank did not treat as blank
+            return EmptyPhonetic.of(code);
+        }
 
         // Readings containing a bracket are reported to analytics and rejected with null instead
         // of being parsed.
@@ -127,16 +134,9 @@
                     null);
             return null;
         }
-        if (pinyinOrBpmf.indexOf(' ') <= 0) {
-            // either no spaces, or at least 1 at the start
-            Leaf leaf = findSyllable(pinyinOrBpmf.toLowerCase(Locale.US));
-            // The table lookup uses the lowercased reading, so "Ma3" is looked up as "ma3", while
-            // the fallback lookup receives the original case.
-            if (leaf != null) {
-                return leaf;
-            }
-            leaf = ZhSyllableLookup.lookup(pinyinOrBpmf, code);
-            return leaf;
+        if (pinyinOrBpmf.indexOf(' ') < 0) {
+            // no spaces left after normalizing, so the whole reading is one syllable
+            return resolveSyllable(pinyinOrBpmf);
         } else {
             PhoneticBuilder builder = new PhoneticBuilder(code);
             Matcher matcher = PhoneticUtils.SPLIT_PATTERN.matcher(pinyinOrBpmf);
@@ -157,13 +157,52 @@
                         leaf = ZhSyllableLookup.lookup(letters + toneDigit, code);
                     }
                 } else {
-                    leaf = ZhSyllableLookup.lookup(matcher.group(3), code);
+                    // resolved exactly as the same token would be if it were the whole reading
+                    leaf = resolveSyllable(matcher.group(3));
                 }
                 // Leaves are added in match order.
                 builder.add(leaf);
             }
             return builder.build();
         }
+    }
+
+    /**
+     * Resolves one syllable token, either a whole single-syllable reading or a piece of a spaced
+     * reading that is not letters followed by a tone digit. The sorted syllable map is tried with
+     * the lowercased token, so "Ma3" is looked up as "ma3"; when that finds nothing,
+     * ZhSyllableLookup receives the token in its original case and its result is returned.
+     */
+    private Leaf resolveSyllable(String token) {
+        Leaf leaf = findSyllable(token.toLowerCase(Locale.US));
+        if (leaf != null) {
+            return leaf;
+        }
+        return ZhSyllableLookup.lookup(token, code);
+    }
+
+    /**
+     * Collapses every run of whitespace to a single plain space and drops whitespace at both
+     * ends. Tabs, line breaks, no-break spaces and ideographic spaces all count as whitespace, so
+     * "\tma3\u3000ma1 " gives "ma3 ma1". A string made only of whitespace gives "".
+     */
+    private static String normalizeSpacing(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // a space is only emitted once something follows it, which drops trailing runs
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public abstract SyllableTable getSyllableTable();
